The shared form binding base passes its arguments to ViewDataBinding's constructor in the wrong order. The literal 0 goes where the binding component belongs, and the binding component goes where the local field count belongs. The library expects the component first, then the root view, then the number of observable local fields. As written, the constructor cannot serve the reset-password and change-password screens: the component is lost and the field count is not a number. The base should hand the component, root and field count through in that order, and the documentation of its zero constant should say what that zero means.

The constructor of this abstract binding stores its ten views under their form names. It then stores five of them again under the reset-password names, btnSubmit, etNewPassword, etConfirmNewPassword, newPasswordLayout and confirmNewPasswordLayout. Before any of that, it calls super(0, _root, _bindingComponent). The class extends androidx.databinding.ViewDataBinding, and that class's protected constructor takes the binding component as an Object first, the root View second and an int localFieldCount third. The present call has the outer two arguments swapped.

The swap matters in two ways. The first argument position accepts an Object, so the literal 0 would be boxed into an Integer and treated as the binding component. Any real component a subclass passes in is then dropped. The third position wants an int, and _bindingComponent is declared as Object, so it cannot be converted to an int. The call is wrong in type as well as in meaning.

The file already holds the value the third position should get. DEFAULT_VALUE is a public static final int, set to 0 in the static block, and its comment only says it is always 0 and where it is fixed. Nothing in these lines explains why a zero constant exists on a binding base. Its only sensible use here is as the local field count. This base declares no observable variables of its own, only final view references, so zero observable fields is probably the right count for the reset-password layout as well.

I could write the literal 0 in the third position. I prefer DEFAULT_VALUE, for two reasons. It gives the constant the one job it plausibly has. It also keeps the count in one named place, so a later layout variable has an obvious value to raise. A static final field is allowed inside an explicit constructor invocation, so using it in the super call needs no further change. I leave the static block alone. The constant stays public and keeps its name and value, in case other code reads it.

I am not touching the alias assignments. The comment in the constructor says the names cross: etNewPassword is nameInput and etConfirmNewPassword is emailInput. Callers depend on that. The reset-password fragment attaches text watchers through etNewPassword and etConfirmNewPassword. The text watcher that reports changes reads nameInput and emailInput, and those must be the same two fields for the view model to see the values the user typed. The inflate method is also untouched. It still asks DataBindingUtil for fragment_reset_password and returns the result typed as InputFormBinding, so the fragment's call with its inflater, container and false keeps working exactly as today.

Take an example. Suppose a subclass such as ChangePasswordBinding passes a null binding component and the inflated root. Today the call reads super(0, root, null): Integer 0 in the component slot, and null offered where an int is required. After the fix it reads super(null, root, 0): no component, the same root, and zero local fields. That is what a binding with no variables hands the library. If a subclass passes a real component object, today it ends up in the int slot, where it cannot go. After the fix it reaches ViewDataBinding as the component, and the root view still arrives in the middle position in both versions.

Beyond the super call, the DEFAULT_VALUE Javadoc has to change. Once the constant is the count handed to ViewDataBinding, a comment that only says it is always 0 describes the value but hides its purpose. I will say that it is the number of observable local fields passed as localFieldCount, and that it is 0 because this binding tracks none. I will also put a short comment at the super call naming the expected argument order, so the swap is not reintroduced later. No other comment in the file talks about the super call, so nothing else becomes false.

One risk remains. If a subclass somehow relied on the component arriving in the third position, it would now get different behaviour. But that position is an int, so no subclass can meaningfully have relied on it. Subclasses probably pass their arguments straight through to this constructor, and their own parameter order is unaffected because the InputFormBinding constructor signature stays the same.

A test should inflate the reset-password binding through InputFormBinding.inflate with a real inflater and a parent. It should check that getRoot returns the inflated root, which shows the root reached ViewDataBinding correctly. It should also check that a component object passed to the constructor comes back as the binding's component rather than being lost. Finally, it should check that each alias is the same object as its form field: btnSubmit as submitButton, etNewPassword as nameInput, etConfirmNewPassword as emailInput, newPasswordLayout as phoneLayout and confirmNewPasswordLayout as emailLayout. That guards against the crossing being disturbed.

@@ -11,7 +11,9 @@
 public abstract class InputFormBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * Always 0, fixed in the static block.
+     * The number of observable local fields this binding tracks, handed to ViewDataBinding as its
+     * localFieldCount. This base declares no observable variables, so it is always 0, fixed in the
+     * static block.
      */
     public static final int DEFAULT_VALUE;
     public final androidx.appcompat.widget.AppCompatButton submitButton;
@@ -60,7 +62,9 @@
         , ct.uicomponents.customview.ErrorMessageView passwordError
         , ct.uicomponents.customview.ErrorMessageView generalError
     ) {
-        super(0, _root, _bindingComponent);
+        // ViewDataBinding expects (bindingComponent, root, localFieldCount): the component object
+        // goes first and the observable field count last.
+        super(_bindingComponent, _root, DEFAULT_VALUE);
         this.submitButton = submitButton;
         this.emailLayout = emailLayout;
         this.emailInput = emailInput;
